Clicking a risk row can fail or do nothing with no trace of why. If the adapter is built with a context that is not an Activity, or a type "1" or "2" row is clicked before a risk detail arrives, the click crashes without saying which row or what was missing. A row with any other type is silently ignored. When the detail lacks its message, the built-in text appears with no sign that a fallback happened. The adapter should log enough to tell these cases apart. Nothing the user sees should change.

The click listener in getView reads the row's type and branches on "1" and "2". Each branch casts the adapter's context to Activity and reads riskDetail to choose the dialog text. Any other type falls through both branches, and the existing comment says so: the click does nothing. The dialog texts come from a RiskDetail passed through setRiskDetail. The product detail fragment passes productResponse.getRisk_detail() there, so the adapter depends entirely on whatever the server response holds.

That leaves three quiet failure modes. A null riskDetail turns a click on a type "1" or "2" row into a NullPointerException inside an anonymous listener. The stack trace says nothing about which row was clicked or that setRiskDetail was never given a value. A non-Activity context leads to a ClassCastException at the same spot. An unexpected type, including a null one, makes the row look dead with no message at all. There is also the softer case: the TextUtils.isEmpty checks fall back to built-in text. When a tester sees that text, nobody can tell whether the server sent an empty message or the fallback is intended.

Everything I want stays diagnostic. The task says nothing the user sees should change. So I do not add a guard that skips the dialog when riskDetail is null, and I do not substitute default text in that case. Either would be a behaviour change beyond logging. The crash still happens, but an error line written just before it names the position and type. I use android.util.Log with a class-level TAG, since this adapter already depends on the Android SDK. Only the one import is new.

The checks go where the information first becomes available. The constructor is the earliest place to notice a context that is not an Activity. It already calls LayoutInflater.from(context), so context is not null by the time the instanceof check runs, and calling getClass().getName() on it is safe. setRiskDetail is the place to notice a null being handed in, which is likely when the response has no risk_detail. Inside onClick, I add a debug line for every click with position and type. I also add an error when a dialog-bearing type is clicked while riskDetail is null, and a warning in a new else branch for unrecognised types. In each branch, an info line records when the fallback text is used.

One edge case needs care. The fallback logs must not become a new source of exceptions. Each one first checks riskDetail != null before calling getSafe_msg or getInvest_msg. With a null riskDetail, the error log fires, the fallback log is skipped, and the existing dialog call then throws exactly as it does today. A null type compares unequal to both literals, so it reaches the else branch and prints as "null" through string concatenation. The comment above the type lookup, which says an unknown type does nothing, becomes false, so I reword it to say the click only logs a warning.

Two examples show the difference. Take a row at position 2 whose type is "3". Today the click produces nothing at all. Afterwards it logs "Risk row clicked: position=2, type=3" at debug level, then "Risk row at position 2 has unrecognized type 3; click ignored" as a warning, and still shows no dialog. Now take a row at position 0 of type "1" clicked while riskDetail is null. Today the app throws a bare NullPointerException. Afterwards an error line first reads "Risk row of type 1 clicked at position 0 before setRiskDetail was given a RiskDetail", and then the same exception follows.

I leave several things alone. The shared dialog field and its dismiss listeners keep their current behaviour. getItemId keeps returning the position, and the dialog titles, texts and button labels are untouched. The fragment's two calls, the constructor with an activity and setRiskDetail with the response's detail, compile and behave as before. With a real Activity and a non-null detail, the only extra output is the debug click line, the warning for an unrecognised type and, where a message is empty, the info line.

A test should feed a RiskDetail with an empty safe_msg and click a type "1" row. It should assert that the default text still appears and that the info line was logged. It should click a row of type "9" and assert that no dialog opens and a warning is logged. It should call setRiskDetail(null), assert the warning, then click a type "2" row and confirm that the error line precedes the unchanged NullPointerException.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
 		this.context = context;
 		this.risks = risks;
 		inflater = LayoutInflater.from(context);
+		if (!(context instanceof Activity)) {
+			Log.w(TAG, "RiskAdapter created with non-Activity context "
+					+ context.getClass().getName()
+					+ "; clicking a row of type 1 or 2 will fail");
+		}
 	}
 
 	@Override
@@ -88,11 +94,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// A type other than "1" or "2" matches neither branch, so clicking that row does
-				// nothing.
+				// A type other than "1" or "2" matches neither branch, so clicking that row only
+				// logs a warning.
 				String type = risks.get(position).getType();
+				Log.d(TAG, "Risk row clicked: position=" + position + ", type=" + type);
+				if (("1".equals(type) || "2".equals(type)) && riskDetail == null) {
+					Log.e(TAG, "Risk row of type " + type + " clicked at position " + position
+							+ " before setRiskDetail was given a RiskDetail");
+				}
 				// "1": safety level explanation, "2": investment preference explanation
 				if ("1".equals(type)) {
+					if (riskDetail != null && TextUtils.isEmpty(riskDetail.getSafe_msg())) {
+						Log.i(TAG, "RiskDetail has no safe_msg, showing default safety level text");
+					}
 					// TextUtils.isEmpty is true for both null and "", so either value falls back
 					// to the built-in default text.
 					dialog = DialogUtils.showTwoButtonDialog(
@@ -110,6 +124,9 @@
 							}, -1);
 
 				} else if ("2".equals(type)) {
+					if (riskDetail != null && TextUtils.isEmpty(riskDetail.getInvest_msg())) {
+						Log.i(TAG, "RiskDetail has no invest_msg, showing default investment preference text");
+					}
 					dialog = DialogUtils
 							.showDualButtonDialog(
 									(Activity) context,
@@ -136,6 +153,9 @@
 										}
 									}, -1);
 
+				} else {
+					Log.w(TAG, "Risk row at position " + position
+							+ " has unrecognized type " + type + "; click ignored");
 				}
 
 			}
@@ -148,7 +168,12 @@
 		ImageView icon;
 	}
 
+	private static final String TAG = "RiskAdapter";
+
 	public void setRiskDetail(RiskDetail riskDetail) {
+		if (riskDetail == null) {
+			Log.w(TAG, "setRiskDetail called with null; rows of type 1 or 2 cannot show their dialog");
+		}
 		this.riskDetail = riskDetail;
 	}
 
